The pull-to-refresh header only ever says 下拉刷新, 释放立即刷新 or 正在刷新..., so a user who pulls down on the balance, address, price, coupon or order lists cannot tell how old the data on screen is or whether a refresh has happened at all. The header should show, under the status label, when the last refresh on that list finished, as month-day and hour:minute. Before any refresh on that list it should show nothing extra. Nothing about the pull threshold or the existing stage texts should change. The time only needs to last as long as the screen.

Today the header is a horizontal LinearLayout centred in a row at least 60 dp tall. It holds a small indeterminate ProgressBar and one TextView, statusView. The four package-private stage methods do two things: they show or hide the spinner and they set one of three fixed strings. No stage keeps any state, so the header has no idea whether a refresh has ever run. The whole pull cycle looks the same on the first pull and the fiftieth. The class exists to give feedback during a pull, and the most useful feedback it could add is how fresh the list is. That is what is missing.

The header gets no result from the network call. RefreshLayout only steps it through stages: changeToRefreshing when loading starts, then changeToIdle, changeToPullDown or changeToReleaseRefresh as the gesture and the loading go on. So the header itself has to notice when a refresh ends. I will keep a boolean, refreshing, that changeToRefreshing sets to true. Each of the three other stages calls a small private helper, leaveRefreshing. If the flag is set, the helper clears it, formats the current time and shows it. Ending the refresh is probably done through changeToIdle. I still route all three non-refreshing stages through the helper, so the time is recorded even if the layout goes straight from refreshing to a pull stage. When the flag is already clear the helper does nothing, so repeated pull-down and release calls during a drag cost only a field check.

I thought about asking RefreshLayout or each screen to push a timestamp in through a new public setter. That would mean touching five screens and the layout, and every screen would have to remember to call it. The header already sees every stage change, so it can find out for itself, and the change stays inside this one class. One consequence is that the header cannot tell a successful load from a failed one. The recorded time is when the refreshing stage ended, not when data was known to be good. I think that is acceptable for this label, and it is the honest limit of what this class can know.

For the layout, the status label and a new, smaller time label go into a vertical LinearLayout, centred horizontally. That column takes the place of statusView as the second child of headerView. The spinner and its 20 dp size and 8 dp right margin stay the same. The time label is grey #999999 at 12 sp, set a little lighter than the #666666 14 sp status text, with a 2 dp top margin. It starts GONE, so before the first refresh the column holds only the status label and the header looks exactly as it does now. The existing comment in changeToIdle about GONE letting the label centre on its own has to say the text column now, because the column is what centres.

The stage texts stay exactly as they are. changeToPullDown still looks like idle, and only changeToRefreshing shows the spinner. The constructor still calls changeToIdle at the end. At that point refreshing is false, so nothing is recorded, which is what "before the first pull" should look like.

There is a threshold risk. RefreshLayout uses the header's measured height as the pull distance. Two lines of text at 14 sp and 12 sp plus a 2 dp margin come to roughly 40 dp at the default font scale. That is probably still under the 60 dp minimum, so the threshold should not move. With a very large system font scale the column could grow past 60 dp, and the threshold would grow a little once the time line appears. That is the same kind of growth the single label already has under large fonts, so I accept it.

For formatting I use a SimpleDateFormat with the pattern "MM-dd HH:mm" and Locale.getDefault(), held in a final field. All stage calls come from view callbacks on the UI thread, so sharing one formatter is safe. A refresh that ends at 14:05 on March 3 makes the label read 最后更新：03-03 14:05. Today the same sequence of stages leaves only 下拉刷新 on screen, with no trace that a refresh happened. If a second refresh ends at 14:30, the label becomes 最后更新：03-03 14:30. A drag that starts and is let go without reaching the threshold goes through pull-down and idle with the flag clear, so the time stays at 14:30.

The time lives only in the manager instance. A new activity or fragment view builds a new manager, so the header starts blank again. That is what the request asks for. Nothing is persisted, so no stored format or setting is touched. Callers build the manager with the same constructor as before. Callers that construct it are unaffected. RefreshLayout still gets a View from getHeaderView and still calls the same four methods.

The file's top comment and the class Javadoc describe the header as a spinner plus one status line. Both need a sentence about the last-update line so they stay true. A test should pin down several things. A freshly built header has the time view GONE. Going through changeToRefreshing then changeToIdle makes it VISIBLE with text starting 最后更新：. A pull-down and release without a refresh in between leaves the text unchanged. The status texts for all four stages are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a centred header row in code, holding a small indeterminate spinner and a status label
- * and at least 60 dp tall. Its package-private methods change the spinner's visibility and the
- * label for each pull-to-refresh stage. The constructor does not attach the row; RefreshLayout
+ * and at least 60 dp tall. Under the label a smaller line shows when the last refresh ended; it
+ * stays hidden until a refresh has finished. Its package-private methods change the spinner's
+ * visibility and the label for each pull-to-refresh stage. The constructor does not attach the row; RefreshLayout
  * takes it through getHeaderView.
  */
 package com.tortavan.yt_express.widget.pull2refresh;
@@ -15,8 +16,13 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * 下拉刷新的头部：一个转圈的进度条加一行状态文字（下拉刷新 / 释放立即刷新 / 正在刷新...）。
+ * 下拉刷新的头部：一个转圈的进度条加一行状态文字（下拉刷新 / 释放立即刷新 / 正在刷新...），
+ * 状态文字下方在第一次刷新结束后显示最后更新时间。
  * {@link RefreshLayout} 在拉动和刷新的各个阶段调用它切换显示。
  */
 public class NormalSelfHeaderViewManager {
@@ -24,6 +30,11 @@
     private final LinearLayout headerView;
     private final ProgressBar progressBar;
     private final TextView statusView;
+    // Second line under the status label; hidden until the first refresh has finished.
+    private final TextView updateTimeView;
+    // Stage calls all come from the UI thread, so one formatter is enough.
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    private boolean refreshing;
 
     /**
      * @param refreshLayout the layout this header is made for; the caller hands the manager to it
@@ -46,10 +57,27 @@
         progressParams.rightMargin = Math.round(8 * density);
         headerView.addView(progressBar, progressParams);
 
+        // The label and the last-update line stack in a column beside the spinner.
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(LinearLayout.VERTICAL);
+        textColumn.setGravity(Gravity.CENTER_HORIZONTAL);
+
         statusView = new TextView(context);
         statusView.setTextColor(Color.parseColor("#666666"));
         statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        headerView.addView(statusView, new LinearLayout.LayoutParams(
+        textColumn.addView(statusView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        updateTimeView = new TextView(context);
+        updateTimeView.setTextColor(Color.parseColor("#999999"));
+        updateTimeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        updateTimeView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams timeParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        timeParams.topMargin = Math.round(2 * density);
+        textColumn.addView(updateTimeView, timeParams);
+
+        headerView.addView(textColumn, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         // The header shows idle text before the first pull.
@@ -61,26 +89,43 @@
     }
 
     void changeToIdle() {
-        // GONE rather than INVISIBLE takes the spinner out of the layout, so the label centres on
-        // its own.
+        leaveRefreshing();
+        // GONE rather than INVISIBLE takes the spinner out of the layout, so the text column
+        // centres on its own.
         progressBar.setVisibility(View.GONE);
         statusView.setText("下拉刷新");
     }
 
     void changeToPullDown() {
+        leaveRefreshing();
         // Looks the same as idle.
         progressBar.setVisibility(View.GONE);
         statusView.setText("下拉刷新");
     }
 
     void changeToReleaseRefresh() {
+        leaveRefreshing();
         progressBar.setVisibility(View.GONE);
         statusView.setText("释放立即刷新");
     }
 
     void changeToRefreshing() {
+        refreshing = true;
         // Only the refreshing stage shows the spinner.
         progressBar.setVisibility(View.VISIBLE);
         statusView.setText("正在刷新...");
     }
+
+    /**
+     * Called from every non-refreshing stage. If a refresh was running it has just ended, so the
+     * current time becomes the last update time shown under the label.
+     */
+    private void leaveRefreshing() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        updateTimeView.setText("最后更新：" + timeFormat.format(new Date()));
+        updateTimeView.setVisibility(View.VISIBLE);
+    }
 }
